The brightness panel writes to the system brightness setting far more often than it should. Opening the panel writes the current value straight back, probably flipping automatic brightness to manual through the panel's own observer. Every step of a drag is stored as well, and so is every progress update that the panel makes itself. Nothing keeps the stored value within the system range. Dragging should preview the level at once but store it only when the finger is lifted. A level chosen with keys should still be stored right away. Updates that come from the system should never be written back.

Today onProgressChanged ignores its fromUser argument. Every progress change on the brightnessAdjustment bar adds brightnessOffset to the progress, puts the result into screen_brightness and passes it to ServiceController.setBrightness. It makes no difference whether a person moved the thumb or the panel called setProgress itself.

createView is one place where the panel calls setProgress itself. It reads screen_brightness, subtracts brightnessOffset and sets the bar. Take a system brightness of 128. The bar gets progress 113, so onProgressChanged(113, false) runs, puts 128 back into the setting and calls setBrightness with 128/255, about 0.50. The comment in onProgressChanged says a write fires BrightnessObserver, whose message switches the mode to manual. So opening the panel while automatic brightness is on probably turns automatic brightness off. The user touched nothing. Because the observers are registered only after setProgress, the first write may be missed. The next write will not be missed.

The handler is the other place where the panel's own code sets the bar. It computes progress minus BrightnessPanel.brightnessOffset, probably to move the bar when the setting changes from outside. With fromUser ignored, that update again turns into a write and a setBrightness call. So every outside change echoes back into the setting.

Dragging has a cost of its own. A drag from progress 100 to 140 passes through up to 41 progress values. Each one is a write to the settings provider and a round trip through the observer and the handler. Only the value at release matters to the system. The screen just needs to follow the thumb while the drag goes on, and setBrightness already gives that preview.

My plan has three parts. First, onProgressChanged ignores any change where fromUser is false. Second, a user change always previews through setBrightness and remembers the system value as pending. Third, the pending value is written only when no touch drag is in progress. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears the flag and writes the pending value. Changes from keys or a trackball come with fromUser true but never start tracking, so they are still stored at once, as they are today.

I considered skipping the write only when the new value equals the stored value. That would stop the echo from createView and from the handler. It would not cut the writes during a drag, and it would still read the setting on every step. Writing on release instead of debouncing also fits the listener the panel already implements. The seek bar already reports where a drag ends, so I don't need a timer or a Handler message.

The range also needs attention. progress + brightnessOffset goes into the setting without a bound. I don't know the bar's maximum, which is set by the layout. If the layout allows progress above 240, progress 245 gives 260 today. That is past 255, the value the code already divides by. I'll add a constant for 255, use it in the division, and clamp the value sent to the system to between 0 and that constant. Going the other way, createView subtracts the offset and lets the seek bar deal with the result. I'll clamp that to between 0 and seekBar.getMax(), so the bar is never given a negative or too large progress. A helper for each direction keeps the arithmetic in one place. The static brightnessOffset stays as it is, because the handler reads it directly.

Reading the setting moves into a small helper that returns 0 when the setting is missing. That keeps the old fallback. The try block in createView becomes one call, and the comment about the bar starting at brightnessOffset now says why the setProgress there writes nothing.

The pending value uses -1 for "nothing to store". Committing copies the value, resets pending to -1 and then calls putInt. A second commit, such as onStopTrackingTouch after a key change was already stored, does nothing. A commit with nothing pending never touches the seek bar or the settings. There is a call to onStopTrackingTouch that passes the panel's seekBar. For that call, nothing changes: nothing is pending, and the keyguard check and prompt still follow in the same order.

onRelease also needs care. If the panel is released in the middle of a drag, onStopTrackingTouch may never come. The previewed level would then be lost, and the screen would probably be left on a level that the setting doesn't hold. So onRelease commits anything pending and clears tracking. It does this first, before super.onRelease() and before the observers are unregistered. That way the write happens while the panel is still fully set up, and the observer can still see it.

Automatic mode behaves a little differently now. During a touch drag in automatic mode, the setting is not written until release. So the switch to manual that BrightnessObserver's message makes also comes at release, not on the first step. The screen still follows the thumb through setBrightness. The end state is the same as today: the chosen level is stored and the mode is manual. Opening the panel no longer causes that switch at all.

If something else changes the brightness during a drag, the handler may move the thumb. Under the new guard that move is ignored, so the pending value stays the user's last choice, and that is what gets stored on release. That seems right, since the finger is still down. onClick is not affected. It still reads and flips the mode through BrightnessSettings and sets autoIcon itself.

The header comment at the top of the file says dragging writes into screen_brightness. That stops being true, so I'll rewrite it to describe the preview during a drag, the write on release and the fact that progress set by code is not written back. The old comment in onProgressChanged, which says the value is stored as it is passed on, also has to change. It moves next to the commit, where the write now happens.

A test should pin down a few cases. A createView with a stored brightness of 128 should leave the setting alone and should not call setBrightness. A sequence of start tracking, several user progress changes and stop tracking should write once, with the last value: progress 100 gives 115. A user progress change without tracking should write at once. Releasing the panel during a drag should write the pending value. A progress that maps above 255 should be stored as 255. Calling onStopTrackingTouch with nothing pending should still show the prompt only when the keyguard is locked, and should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a brightness seek bar and an auto-brightness switch, kept in step with the system
- * settings. Dragging writes the progress plus brightnessOffset into screen_brightness and forwards
- * it to ServiceController. The two ContentObservers report setting changes as messages to the
+ * settings. Dragging forwards the progress plus brightnessOffset to ServiceController as a preview
+ * and writes it into screen_brightness once the finger is lifted; changes from keys are written at
+ * once, and progress set from code is never written back. The two ContentObservers report setting
+ * changes as messages to the
  * shared BrightnessHandler, which moves the seek bar and the icon. createView registers both
  * observers and onRelease unregisters them.
  */
@@ -35,6 +37,21 @@
 	 */
 	static int brightnessOffset = 15;
 
+	/**
+	 * Highest value screen_brightness takes; values sent to the system are clamped to it.
+	 */
+	static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	boolean tracking;
+
+	/**
+	 * System value chosen by the user that is not yet stored, or -1 if there is none.
+	 */
+	int pendingBrightness = -1;
+
 	SeekBar seekBar;
 
 	ImageView autoIcon;
@@ -63,17 +80,12 @@
 		bindViews();
 		updateIcons();
 
-		int brightness = 0;
-		try {
-			brightness = android.provider.Settings.System.getInt(
-					context.getContentResolver(), "screen_brightness");
-		} catch (Settings.SettingNotFoundException e) {
-		}
+		int brightness = readSystemBrightness();
 
 		autoIcon.setSelected((BrightnessSettings.getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
-		// the seek bar starts at brightnessOffset
-		brightness = brightness - brightnessOffset;
-		seekBar.setProgress(brightness);
+		// The seek bar starts at brightnessOffset. Setting the progress here writes nothing back,
+		// because onProgressChanged only acts on changes made by the user.
+		seekBar.setProgress(systemToProgress(brightness));
 
 		// Registered after the initial values are read; each later change reaches the handler as
 		// message 1 or 2.
@@ -90,6 +102,9 @@
 
 	@Override
 	public void onRelease() {
+		// A drag cut short by closing the panel still keeps the last chosen level.
+		commitPendingBrightness();
+		tracking = false;
 		super.onRelease();
 		context.getContentResolver().unregisterContentObserver(
 				brightnessObserver);
@@ -108,6 +123,60 @@
 		KeyguardManager kgm = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		return kgm.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Reads screen_brightness, or 0 if the setting is missing.
+	 */
+	int readSystemBrightness() {
+		try {
+			return android.provider.Settings.System.getInt(
+					context.getContentResolver(), "screen_brightness");
+		} catch (Settings.SettingNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps seek bar progress to a system value, e.g. progress 100 gives 115. The result stays
+	 * between 0 and MAX_SYSTEM_BRIGHTNESS.
+	 */
+	static int progressToSystem(int progress) {
+		int value = progress + brightnessOffset;
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > MAX_SYSTEM_BRIGHTNESS) {
+			value = MAX_SYSTEM_BRIGHTNESS;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a system value to seek bar progress, kept between 0 and the bar's maximum.
+	 */
+	int systemToProgress(int brightness) {
+		int progress = brightness - brightnessOffset;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		return progress;
+	}
+
+	/**
+	 * Stores the pending value in screen_brightness, if there is one, and clears it.
+	 */
+	void commitPendingBrightness() {
+		if (pendingBrightness < 0) {
+			return;
+		}
+		int value = pendingBrightness;
+		pendingBrightness = -1;
+		android.provider.Settings.System.putInt(
+				context.getContentResolver(), "screen_brightness", value);
 	}
 
 	public void updateIcons() {
@@ -154,14 +223,22 @@
 			boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.brightnessAdjustment:
-			// E.g. progress 100 gives 115, which is stored and passed on as 115/255, about 0.45.
-			// The write also fires BrightnessObserver, whose message switches the mode to manual
-			// and sets the bar back to 100.
-			int toSystem = progress + brightnessOffset;
-			android.provider.Settings.System.putInt(
-					context.getContentResolver(), "screen_brightness",
-					toSystem);
-			ServiceController.getInstance().setBrightness(toSystem * 1.0f / 255);
+			// Progress set from code, by createView or by BrightnessHandler, already matches the
+			// system value and is not written back.
+			if (!fromUser) {
+				break;
+			}
+			// E.g. progress 100 gives 115, which is passed on at once as 115/255, about 0.45.
+			int toSystem = progressToSystem(progress);
+			ServiceController.getInstance().setBrightness(
+					toSystem * 1.0f / MAX_SYSTEM_BRIGHTNESS);
+			pendingBrightness = toSystem;
+			// While a finger is down only the preview changes; the value is stored when it is
+			// lifted. Changes from keys are stored at once. The write fires BrightnessObserver,
+			// whose message switches the mode to manual and sets the bar to match.
+			if (!tracking) {
+				commitPendingBrightness();
+			}
 			break;
 
 		}
@@ -169,11 +246,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The level previewed during the drag is stored once, now that the finger is lifted.
+		tracking = false;
+		commitPendingBrightness();
 		// The prompt appears only when the finger is lifted while the device is locked.
 		if (isKeyguardLocked()) {
 			ServiceController.getInstance().showPrompt(
